A menu's default is stored as a position in its entry list, but the two are unrelated as far as the class is concerned. Inserting, removing or reordering entries on the list leaves the position alone, so a different entry silently becomes the default, or none does.

Callers should be able to add, insert, remove and move entries on the menu itself, with the default staying on the same entry; if the default entry is removed, the first one takes over. They should also be able to ask for the default entry, getting null when there is none. Copies sharing the list must not be disturbed, and existing accessors and the encoding stay as they are.

The menu carries two fields that only make sense together: vecMenu, the list of entries, and iDefaultMenuIdx, an int that says which of them is the default. The accessors treat them as strangers. setVecMenu replaces one, setIDefaultMenuIdx replaces the other, and neither looks across. Anyone who wants to change the entries has to take the list, change it directly, and then remember to correct the index by hand.

Take a menu with entries A, B and C and iDefaultMenuIdx equal to 1, so B is the default. Today a caller who puts X at the front of the list gets X, A, B, C while the index still says 1, and the default has quietly become A. Removing A from the original three gives B, C with index 1, and the default is now C. Nothing fails in either case; the wrong entry is simply preselected.

I want the operations that shift positions to live beside the index they affect. So I add addMenu in an appending and an inserting form, removeMenu and moveMenu, and each of them adjusts iDefaultMenuIdx when it has to. With the same inputs, inserting X at 0 moves the index from 1 to 2, which is still B, and removing A moves it from 1 to 0, again B. Moving C from position 2 to 0 yields C, A, B with index 2, and B keeps its role.

An alternative is to remember the default as a reference to the entry and derive the index when needed. That does not suit this class: both fields are public, the index is what tag 4 carries, and code may write either field directly. A second record of the default would go stale the moment someone did so. Keeping the index as the only record and correcting it at the point of change adds no state.

Searching for the old default after a change, with something like indexOf, is also tempting. It depends on how entries compare, and two equal entries in one menu would make it land on the first of them. Arithmetic on positions has no such ambiguity, and the three cases are short: the moved entry is the default itself, or an entry crosses the default from the left, or one crosses it from the right.

The next question is whether to change the list in place. The constructor stores its argument as given, so the caller may still hold the list, and clone relies on super.clone(), which copies the reference and not the list. If an insertion altered the shared list, a clone would see the new entry while its own iDefaultMenuIdx stayed put, which is exactly the fault I am trying to remove, now in another object. So every operation works on a fresh copy and stores that in vecMenu at the end.

The price is one list copy per operation. A menu is probably a handful of entries, so I accept it. The visible consequence is that a list fetched from getVecMenu before a change does not show the change; the caller has to fetch it again. That deserves a sentence on the field, and the comment on the constructor, which says the list stays shared with the caller, needs to say when the sharing ends. I also document on clone that the copy shares the list.

Copying first gives clean failure as well. ArrayList already throws IndexOutOfBoundsException for a bad position, and in each method that happens on the copy, before either field is assigned. In moveMenu the entry is taken out before it is put back, so a bad target would have lost an entry had the work been done on the live list. Here the half-changed copy is just dropped, and the menu is as it was.

The index may point at nothing: the list can be null or empty, and the int can be negative or too large. I do not want to shift a number that refers to no entry, so a small private check, hasDefaultMenu, decides that first. It matters most for a new menu, where vecMenu is null and the index is 0. Inserting the first entry at 0 must leave the index at 0, making that entry the default; a blind increment would give 1 and point past the only element. If the index is out of range it is left alone, since I have no grounds for choosing another value on the caller's behalf.

Removing the default entry needs a decision, because there is no entry left to follow. Keeping the number would hand the role to whichever neighbour slid into the gap, or to nobody if the last entry went. I reset the index to 0, which is also the field's initial value, so the first remaining entry becomes the default. When the only entry is removed the list becomes empty, not null, and so it is still written under tag 2, as the field's comment describes for empty lists.

Reading the default is the other half. findDefaultMenu returns the entry the index points at, or null if it points at none. I considered falling back to the first entry for a bad index, but that would hide a bad index from a caller who might want to handle it differently. I also prefer a find name to a get name: if anything walks the bean getters of these classes, which I still have to check, a derived getter would appear there as an extra property.

Existing callers keep what they have. The channel view model loops over vecMenu by index and has its own lookup from a menu to an index, which also suggests that positions count from zero; the index is probably meant the same way, and the new code treats it so. ListInfo creates an empty menu as its prototype and decodes into the type, and that needs no change. setVecMenu and setIDefaultMenuIdx still only assign; I add a comment to the first saying that the index is not touched, because it now sits next to methods that do touch it.

No field is introduced, so tags 2 and 4 carry the same kinds of values as before. I leave null entries unchecked: a caller can already put one into the list directly, and the new methods neither improve nor worsen that. One result is that findDefaultMenu also gives null when the default position holds a null entry, which I find acceptable.

Tests should use the three-entry menu with the default in the middle and check the entry returned by findDefaultMenu, not just the number, after an insertion before, at and after the default, after removing each position, and after moves in both directions across it as well as of the default itself. Further cases are the first insertion into a menu with a null list, an index of 5 with three entries staying 5, and a failed move leaving list and index unchanged. One more should clone a menu, insert at the front of the original, and check that the clone still has its old entries and its old default.

@@ -3,6 +3,8 @@
  * entries, a CSS id and a default index. writeTo encodes them under tags 1 to 4 and leaves out
  * vecMenu and strCssId while null. readFrom decodes the same tags as optional in the same order.
  * The list is decoded with cache_vecMenu, a static prototype holding one sample element.
+ * addMenu, removeMenu and moveMenu change the entries and keep the default index on the entry it
+ * pointed at; findDefaultMenu returns that entry.
  */
 package com.lanvenex.video.data.jce.TvChannelList;
 
@@ -27,13 +29,15 @@
 
     /**
      * Tag 2; null leaves the tag out of the encoding, while an empty list is still written.
+     * addMenu, removeMenu and moveMenu store a new list here and leave the previous one as it was.
      */
     public ArrayList<MenuItem> vecMenu = null;
 
     public String strCssId = "";
 
     /**
-     * Tag 4; as an int it is written on every encode, even when 0.
+     * Tag 4; as an int it is written on every encode, even when 0. It is the position of the
+     * default entry in vecMenu, counted from 0, and nothing forces it to be within the list.
      */
     public int iDefaultMenuIdx = 0;
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Stores the arguments as given, so the list stays shared with the caller.
+     * Stores the arguments as given, so the list stays shared with the caller until addMenu,
+     * removeMenu or moveMenu replaces it with a changed copy.
      */
     public MenuInfo(int iMenuId, ArrayList<MenuItem> vecMenu, String strCssId, int iDefaultMenuIdx) {
         this.iMenuId = iMenuId;
@@ -62,10 +67,91 @@
         return vecMenu;
     }
 
+    /**
+     * Replaces the list only; iDefaultMenuIdx keeps its value, whatever it then points at.
+     */
     public void setVecMenu(ArrayList<MenuItem> vecMenu) {
         this.vecMenu = vecMenu;
     }
 
+    /**
+     * Appends an entry; a null vecMenu counts as empty. iDefaultMenuIdx keeps its value.
+     */
+    public void addMenu(MenuItem menu) {
+        ArrayList<MenuItem> menus = copyMenus();
+        menus.add(menu);
+        this.vecMenu = menus;
+    }
+
+    /**
+     * Inserts an entry at the given position, which may be the list size to append. The default
+     * stays on its entry; an iDefaultMenuIdx that points at no entry keeps its value.
+     *
+     * @throws IndexOutOfBoundsException for a position outside the list, with nothing changed
+     */
+    public void addMenu(int index, MenuItem menu) {
+        ArrayList<MenuItem> menus = copyMenus();
+        menus.add(index, menu);
+        if (hasDefaultMenu() && index <= this.iDefaultMenuIdx) {
+            this.iDefaultMenuIdx++;
+        }
+        this.vecMenu = menus;
+    }
+
+    /**
+     * Removes and returns the entry at the given position. The default stays on its entry; if that
+     * is the one removed, the first remaining entry becomes the default.
+     *
+     * @throws IndexOutOfBoundsException for a position outside the list, with nothing changed
+     */
+    public MenuItem removeMenu(int index) {
+        ArrayList<MenuItem> menus = copyMenus();
+        MenuItem removed = menus.remove(index);
+        if (hasDefaultMenu()) {
+            if (index < this.iDefaultMenuIdx) {
+                this.iDefaultMenuIdx--;
+            } else if (index == this.iDefaultMenuIdx) {
+                this.iDefaultMenuIdx = 0;
+            }
+        }
+        this.vecMenu = menus;
+        return removed;
+    }
+
+    /**
+     * Moves an entry so that it ends up at position toIndex. The default stays on its entry, also
+     * when that is the one moved.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list, with nothing changed
+     */
+    public void moveMenu(int fromIndex, int toIndex) {
+        ArrayList<MenuItem> menus = copyMenus();
+        MenuItem moved = menus.remove(fromIndex);
+        menus.add(toIndex, moved);
+        if (hasDefaultMenu()) {
+            if (fromIndex == this.iDefaultMenuIdx) {
+                this.iDefaultMenuIdx = toIndex;
+            } else if (fromIndex < this.iDefaultMenuIdx && toIndex >= this.iDefaultMenuIdx) {
+                this.iDefaultMenuIdx--;
+            } else if (fromIndex > this.iDefaultMenuIdx && toIndex <= this.iDefaultMenuIdx) {
+                this.iDefaultMenuIdx++;
+            }
+        }
+        this.vecMenu = menus;
+    }
+
+    /**
+     * Returns a new list with the current entries, empty when vecMenu is null. Changes go to such a
+     * copy because clones and callers may hold the current list.
+     */
+    private ArrayList<MenuItem> copyMenus() {
+        ArrayList<MenuItem> menus = new ArrayList<>();
+        if (this.vecMenu != null) {
+            menus.addAll(this.vecMenu);
+        }
+        return menus;
+    }
+
     public String getStrCssId() {
         return strCssId;
     }
@@ -80,6 +166,17 @@
 
     public void setIDefaultMenuIdx(int iDefaultMenuIdx) {
         this.iDefaultMenuIdx = iDefaultMenuIdx;
+    }
+
+    /**
+     * Returns the entry iDefaultMenuIdx points at, or null when it points at none.
+     */
+    public MenuItem findDefaultMenu() {
+        return hasDefaultMenu() ? this.vecMenu.get(this.iDefaultMenuIdx) : null;
+    }
+
+    private boolean hasDefaultMenu() {
+        return this.vecMenu != null && this.iDefaultMenuIdx >= 0 && this.iDefaultMenuIdx < this.vecMenu.size();
     }
 
     /**
@@ -108,6 +205,10 @@
         }
     }
 
+    /**
+     * Copies the fields only, so both objects share vecMenu until addMenu, removeMenu or moveMenu
+     * gives one of them its own list.
+     */
     @Override
     public Object clone() {
         Object obj = null;
